Setup finishes in two stages, and callers can only see the first. Once `initSdk` returns, `initialized` is already true, but the crash reporter, preferences and storage are started later by work posted to the main executor's handler. Code that depends on those services has no reliable way to know when they are running. It can only guess or post work of its own and hope it lands behind the setup. I want callers to be able to ask whether that deferred start-up has finished. I also want them to be able to register code that runs once it has.

Today `initSdkFull` does part of its work at once and part of it later. Crash management and startup tracking start synchronously, and the crash handler may be created. Then `initialized` is set to true and a Runnable is posted to `MainExecutor.getHandler()`. That Runnable starts `CrashReporter`, calls `PreferenceUtil.init` and, when `initStorage` is true, starts `StorageManager`. The comment next to the flag is explicit: the flag is set before the posted work runs. So `initialized` only means the work has been scheduled, not that it has been done. Nothing in the class records the moment the posted work finishes.

Take `initSdk(context, params, true, true)` called from `Application.onCreate`, followed at once by code that wants storage running. Right now `initialized` is true while `StorageManager` has not been started. The caller cannot tell these states apart. With the new lines, `isReady()` returns false at that point. A callback given to `runWhenReady` is queued and runs right after the posted Runnable's `StorageManager` start. A second call to `runWhenReady` made after that Runnable has run finds `ready` true, and its callback is posted to the same handler straight away.

I keep `initialized` as it is. It is public and may be read elsewhere, and its meaning, "a repeat call is a no-op", is what guards against posting the start-up twice. Moving the point where it is set to the end of the posted work would reopen that double-post window, which the existing comment deliberately closes. So readiness gets its own private `ready` flag, guarded by the class lock that the init entry points already synchronize on. The queue of pending callbacks is held under the same lock.

The posted Runnable ends by calling a private `markReady()`. It takes the class lock only long enough to set `ready`, copy the queued callbacks and clear the queue. It then runs the copies outside the lock. That matters because a callback may well call back into `SdkInitializer`, for example `runWhenReady` again or `isReady`. Running callbacks while holding the monitor would invite lock-ordering trouble with other threads that enter the synchronized init methods. A callback registered during that loop sees `ready` true and is posted rather than lost.

All callbacks run on the main executor's handler thread. Queued ones run inside the start-up Runnable. Late ones are posted through `MainExecutor.getHandler().post`, which the file already uses in the same way. The alternative, running a late callback directly on the caller's thread, would give the same callback different threads depending on timing. Posting keeps it predictable. Registering a null callback throws `IllegalArgumentException`, with a message in the style of the existing "must be not null." checks. That way the failure surfaces at the call site and not later on the handler thread.

There are some edge cases. In a plugin process the method returns without posting anything, so `ready` never becomes true and callbacks stay queued. The javadoc says so rather than hiding it. If `CrashReporter.start` or one of the other start-up calls throws, `markReady` is never reached and the SDK does not claim to be ready. That is the honest outcome. An exception from one callback stops the remaining callbacks in that batch, just as an exception in any posted Runnable would. I leave that alone rather than swallowing errors silently.

Beyond the new members, the imports gain `java.util.ArrayList` and `java.util.List`. The class header comment gains a sentence so it describes the new ability. Existing entry points keep their signatures, arguments and behaviour, and `setListener` is untouched.

A test should pin down several things. `isReady()` is false straight after `initSdk` and true once the main looper has drained. A callback registered before that point runs exactly once, after the storage start when `initStorage` is true. A callback registered after readiness runs on the next looper turn. A callback that registers another callback does not deadlock and sees the second one run. In a plugin process the callback never runs.

@@ -3,7 +3,8 @@
  * The two shorter methods lead into initSdkFull and pass javaCrash as both the launch-crash switch
  * and the handler-install switch. Setup starts crash management and startup tracking at once and
  * optionally creates the crash handler. It then posts the reporter, preference and storage
- * start-up to MainExecutor's handler.
+ * start-up to MainExecutor's handler. Callers can ask whether that posted start-up has finished
+ * and register callbacks that run on the same handler once it has.
  */
 package unnamed;
 
@@ -11,8 +12,51 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SdkInitializer {
     public static boolean initialized;
+
+    // Set on MainExecutor's handler once the posted start-up has finished; guarded by the class lock.
+    private static boolean ready;
+    private static final List<Runnable> readyCallbacks = new ArrayList<Runnable>();
+
+    /**
+     * Returns true once the reporter, preferences and (if requested) storage have been started.
+     */
+    public static synchronized boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Runs the callback on MainExecutor's handler after the deferred start-up has finished.
+     * If it has already finished, the callback is posted at once. In a plugin process the
+     * start-up never runs, so callbacks stay queued.
+     */
+    public static synchronized void runWhenReady(@NonNull Runnable callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must be not null.");
+        }
+        if (ready) {
+            MainExecutor.getHandler().post(callback);
+        } else {
+            readyCallbacks.add(callback);
+        }
+    }
+
+    private static void markReady() {
+        List<Runnable> callbacks;
+        synchronized (SdkInitializer.class) {
+            ready = true;
+            callbacks = new ArrayList<Runnable>(readyCallbacks);
+            readyCallbacks.clear();
+        }
+        // Run outside the lock so callbacks may call back into this class.
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
 
     public static synchronized void initSdk(@NonNull Context context, @NonNull InitParams initParams, boolean javaCrash, boolean initStorage) {
         initSdkWithOptions(context, initParams, javaCrash, false, initStorage);
@@ -56,6 +100,7 @@
                         if (initStorage) {
                             StorageManager.getInstance(appContext).start();
                         }
+                        markReady();
                     }
                 });
             }
